The comment list drops listeners on cards that are already on screen. When the screen hands the adapter its action, delete-comment or more-operation listener after the post and its comments have been bound, the visible cards keep whatever listener they had at their last bind, often none. They only pick up the new one after they are scrolled away and back, or after some unrelated refresh. Taps on those rows can then do nothing.

Giving the adapter a listener should reach every card that is showing right away. Every row, whether new or reused, should be bound with the same current set of listeners.

The adapter keeps three listeners that callers hand in through setActionOperatorListener, setDeleteCommentListener and setMoreOperationListener, plus its own voicePlayListener. The setters only store the value in a field. Nothing tells the list that the cards already on screen are now out of date. Those cards got their listeners from whatever the fields held the last time getView ran for them.

getView tries to cover recycling. A freshly inflated card gets all four listeners right after View.inflate. Then each of the three row branches sets the same four listeners again: the header at position 0, the hot-comment rows, and the remaining comment rows. That handles a card that is reused after a setter ran. It does not handle a card that is bound and sitting on screen when a setter runs, because getView is not called for it again.

The detail activity builds the adapter, sets its listeners and feeds it data with setData. The order of those calls is up to the activity. setData calls notifyDataSetChanged, and the setters do not. So if data arrives first, or a listener is replaced later, the visible header and comment cards hold a null or stale listener. Delete, more-operation and action taps on those rows then probably go nowhere. The problem quietly goes away as soon as the user scrolls or a voice play state changes, since onPlayStateChanged refreshes the whole list. That makes it easy to miss.

Take a post with two comments, so getCount returns 3. setData binds rows 0, 1 and 2 while deleteCommentListener is still null. The activity then calls setDeleteCommentListener. Today the field changes, but all three visible cards still carry null, and a delete tap on row 1 is probably ignored. After the change, the setter sees that data is present and calls notifyDataSetChanged. Rows 0 to 2 are bound again, and each card receives the activity's listener before its content is set.

I make each setter refresh the list once it holds data, and I make getView attach listeners in exactly one place. The setters store the value as before and then call notifyDataSetChanged only when data is not null. With no data, getCount is 0 and there is no card to update, so refreshing would only cost a needless pass during setup.

The fix needs the refresh in the setters. I could have added it there and left the four copies of the listener lines alone. But those copies are how this kind of gap creeps in: a future row branch, or a new listener, only has to be missed in one of them. I collect the four calls into a private bindListeners(PostAndCommentCard) helper. getView calls it once, after the card is either reused or inflated and before the position branches.

The fresh-card path no longer sets listeners right after inflating. Nothing happens between inflate and the bindListeners call that could fire a callback, so a new card ends up with the same listeners at the same point in its bind. The header branch, the hot-comment branch and the remaining-comment branch now hold only their own work. The header calls setData and shows the count. The comment rows compute their first or last flag, call showAllCommentData or showHotCommentData, and hide the count. Their index arithmetic and the flags are untouched.

Another option is to keep a set of live cards and push the new listener into each one directly from the setter. That means tracking views the framework is free to recycle or detach, and it duplicates what a rebind already does. notifyDataSetChanged is what the adapter already uses for every other state change: setData, addComment, updateComment, removeComment and voice play state. So it fits the class.

I considered skipping the refresh when the same listener is set twice. The setters are called a handful of times during setup, and a rebind of the visible rows is cheap, so I keep them plain and predictable.

Callers notice one thing. Calling a listener setter after setData now triggers a list refresh, where before it was silent. The signatures, the fields and everything else the detail activity relies on stay the same. Setting listeners before any data arrives behaves exactly as today, because the guard on data skips the refresh. voicePlayListener is still a fixed field. It now reaches cards through the same helper, and its onPlayStateChanged refresh is unchanged.

The class comment at the top claims that re-attaching on each bind covers cards built before a setter ran. That is only half true today, so I reword it to say the setters refresh the showing rows. The inline comment on the fresh-card branch says the per-row branches attach the listeners again. That would be false after the change, so it goes, replaced by a comment at the single bindListeners call.

For a test, I would bind an adapter with data and a mocked list, then call setDeleteCommentListener with a new listener. The test should check that a data-set-changed notification fires and that a card obtained from getView for positions 0, 1 and the first non-hot row carries the new listener. It should also check that calling the setters before setData does not notify. Finally, a reused convertView that previously showed a hot comment, when bound as the header, should end up with the current listeners and the visible comment count.

Edge cases are few. When hot_comments is null or empty, every comment row goes through the last branch, and that branch still receives listeners from the shared call. When data is null, getView is never reached, because getCount returns 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one post followed by its comments in a single list: row 0 binds the whole PostCommentData,
  * and row n binds the comment at index n - 1. Every row is a PostAndCommentCard. The listeners
- * handed in through the setters are attached again on each bind, because a recycled card may have
- * been built before a setter ran. addComment, updateComment and removeComment edit the shared data
+ * handed in through the setters are attached on each bind, and a setter called once data is shown
+ * refreshes the list so cards already on screen pick the new listener up as well. addComment,
+ * updateComment and removeComment edit the shared data
  * object, keep the post's commented count in step, and refresh the list.
  */
 package com.lorrorex.courser.adapter.coffeehouse;
@@ -97,21 +98,14 @@
         if (convertView != null && convertView instanceof PostAndCommentCard) {
             view = (PostAndCommentCard) convertView;
         } else {
-            // A fresh card gets the listeners at once; the per-row branches below attach them
-            // again, which also covers recycled cards.
             view = (PostAndCommentCard) View.inflate(context, R.layout.view_coffeehouse_post_comment_card, null);
-            view.setOnActionOperatorListener(actionOperatorListener);
-            view.setDeleteCommentListener(deleteCommentListener);
-            view.setOnMoreOperationListener(moreOperationListener);
-            view.setOnVoicePlayListener(voicePlayListener);
         }
 
+        // Every row, fresh or recycled, takes the adapter's current listeners before it is bound,
+        // so a card never keeps a listener from an earlier bind or from before a setter ran.
+        bindListeners(view);
+
         if (position == 0) {
-
-            view.setOnActionOperatorListener(actionOperatorListener);
-            view.setDeleteCommentListener(deleteCommentListener);
-            view.setOnMoreOperationListener(moreOperationListener);
-            view.setOnVoicePlayListener(voicePlayListener);
             view.setData(data);
             // Only the header row shows the comment count. Comment rows hide it, which also clears
             // it on a recycled header card.
@@ -124,10 +118,6 @@
             if (data.hot_comments != null && (position - 1) < data.hot_comments.size()) {
                 PostCommentInfo info = data.getPostCommentInfo(position - 1);
                 boolean first = (position - 1 == 0);
-                view.setOnActionOperatorListener(actionOperatorListener);
-                view.setDeleteCommentListener(deleteCommentListener);
-                view.setOnMoreOperationListener(moreOperationListener);
-                view.setOnVoicePlayListener(voicePlayListener);
                 view.showAllCommentData(info, data.post, first, false, false);
                 view.updateCommentCount(View.GONE);
             } else {
@@ -141,10 +131,6 @@
                 } else {
                     last = (position - 1 == data.hot_comments.size());
                 }
-                view.setOnActionOperatorListener(actionOperatorListener);
-                view.setDeleteCommentListener(deleteCommentListener);
-                view.setOnMoreOperationListener(moreOperationListener);
-                view.setOnVoicePlayListener(voicePlayListener);
                 view.showHotCommentData(info, data.post, last, false, false);
                 view.updateCommentCount(View.GONE);
             }
@@ -152,6 +138,16 @@
 
 
         return view;
+    }
+
+    /**
+     * Attaches the adapter's current listeners to a card; used for every row on every bind.
+     */
+    private void bindListeners(PostAndCommentCard view) {
+        view.setOnActionOperatorListener(actionOperatorListener);
+        view.setDeleteCommentListener(deleteCommentListener);
+        view.setOnMoreOperationListener(moreOperationListener);
+        view.setOnVoicePlayListener(voicePlayListener);
     }
 
     private PostHeaderView.MoreOperationListener moreOperationListener;
@@ -174,14 +170,24 @@
 
     public void setActionOperatorListener(PostActionView.OnActionOperatorListener actionOperatorListener) {
         this.actionOperatorListener = actionOperatorListener;
+        // Cards already on screen were bound with the old listener; bind them again.
+        if (data != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setDeleteCommentListener(PostHeaderView.DeleteCommentListener deleteCommentListener) {
         this.deleteCommentListener = deleteCommentListener;
+        if (data != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setMoreOperationListener(PostHeaderView.MoreOperationListener moreOperationListener) {
         this.moreOperationListener = moreOperationListener;
+        if (data != null) {
+            notifyDataSetChanged();
+        }
     }
 
 }
